The cash-out verification dialog does not track the state of the code request. A user can tap the get-code button several times before the first request returns, which sends several requests and SMS messages. They can also type anything and press confirm before a code was ever sent, and the dialog passes it on and closes. Reopening the dialog keeps a code typed in an earlier attempt. The dialog should ignore repeat taps while a request is pending and show that sending is in progress. It should refuse to confirm until a code has been sent, and start each showing with an empty input.

Today the get-code button's click listener calls getVerificationCode every time it is tapped. That method builds the request with HttpClient, binds it to the activity lifecycle and subscribes. Only the onSuccess callback touches the button, by calling countDownButtonHelper.start(). Between the tap and the server's answer nothing changes on screen and nothing stops a second tap. On a slow network the user sees no reaction, taps again, and fires a second request. If both succeed, start() is called twice on the same helper, and what that does with two countdowns depends on the helper.

The confirm button is weaker still. Its listener only checks that a listener is set and that the trimmed input is not empty. Suppose the user types "1234" without ever tapping get-code and presses confirm. Today btnClick("1234") is called and the dialog closes, so the caller goes on to the cash-out with a code the server never sent. The dialog knows whether a request succeeded, because onSuccess runs, but it keeps no record of it.

The dialog also seems built to be reused. show() is overridden, and it calls a setLayout() hook that is empty today. So a second showing still holds whatever was typed the first time, and a stale code can be confirmed by accident.

I want the dialog to hold two pieces of state. One flag says a code request is on its way. The other says a request has succeeded at least once. The get-code listener returns early while the first flag is set. The confirm listener looks at the second flag before it looks at the input. While no code has been sent, confirm shows a toast and leaves the dialog open. The toast says "验证码发送中，请稍候" if a request is pending and "请先获取验证码" otherwise. Once a code has been sent, confirm behaves as it does today. An empty input toasts "请输入验证码" and keeps the dialog open, and a non-empty input goes to the listener trimmed and closes the dialog. Confirm still does nothing at all while no listener is set.

For feedback while the request is pending, getVerificationCode disables the button and sets its text to "发送中...". That way a tap visibly does something and the view itself refuses more clicks. The early return in the listener is a second guard. It costs nothing and keeps the rule in one clear place.

The hard part is giving the button back to its owner afterwards. CountDownButtonHelper is built with the button and the label "获取验证码", and it probably disables the button and rewrites its text while it counts down, then restores the label when it ends. I do not want to assume how it treats the enabled state. So on success I first put the button back exactly as it was before the tap: enabled, with the idle label. Then I call start(), and the helper takes over from the same state it always received. On failure I do the same restore and keep the existing toast of the server message, so the user can simply tap again. One small private method does this restore for both paths. The label becomes a constant, used both by the helper's constructor and by the restore, so the two can never drift apart. On success the dialog also toasts "验证码已发送" so the user knows to wait for the SMS.

I considered other ways to do it. I could block repeat taps only by disabling the button, with no flag. But confirm has to tell "pending" from "never requested" anyway to pick its message, so the flag is needed either way. I could also start the countdown at the moment of the tap. That would shut the button as soon as it is tapped, but a failed request would then leave the user waiting out a countdown for a code that never comes. The current code deliberately avoids that by starting the countdown only on success, and I keep that. Another option is to enable confirm only while the input is non-empty, with a text watcher. That would make the "请输入验证码" toast unreachable and change behaviour the class comments promise, so I leave the empty-input path as it is.

One ordering detail matters. The method casts mContext to ApplyCashOutActivity inside the request chain. For any other context that cast throws ClassCastException. If I set the pending flag and disabled the button before the cast, such a failure would leave the button dead and the flag stuck. So I do the cast into a local first, then change state, then build the request. The exception behaviour is the same as today, with the same cast and the same message, and the existing comment about it stays true. I only adjust its wording slightly, since the cast now happens just before the request.

The reset on showing goes into setLayout, which runs at the start of show(). There I clear the input field. The request state stays as it is. If a code was sent and the dialog was dismissed and reopened, the code may still be on its way or waiting on the phone, and the countdown still blocks a new request. Clearing isCodeSent there would leave the user unable to confirm or to request again until the countdown ends. On the first showing the field is already empty, so clearing it changes nothing there.

Some edge cases remain. If the lifecycle binding ends the request before it completes, neither callback probably runs, and the flag stays set. But that only happens when the activity is going away, and the dialog goes with it. A second request after an earlier success that fails leaves isCodeSent true. That is right, because the earlier code was still sent. A failure toasts msg exactly as before. onSuccess still starts the countdown only after the server accepts the request.

Here are the two examples under the new lines. Two quick taps on get-code: the first sets the flag, disables the button and shows "发送中...", and the second is dropped by the early return. When the answer arrives, the button goes back to "获取验证码" and enabled, the toast "验证码已发送" appears, and start() runs once. Typing "1234" and confirming with no request made: the dialog shows "请先获取验证码", btnClick is not called, and the dialog stays open.

I also need to mend the comments. The class header must say that confirm is refused until a code request has succeeded and that the input is cleared on each showing. The comment above the confirm listener needs the new first check. The onFail comment should mention that the button is restored. The BtnClickListener contract does not change: it still receives the trimmed, non-empty code, so callers need no change.

A test should pin down several things. Repeat taps while pending cause one request only. Confirm before any success never calls the listener, and it shows the pending message while a request is on its way. A failure restores the button's label and enabled state and lets a new request through. Confirm after a success behaves as it did before. Reopening the dialog clears the field but still lets a code from the earlier request be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an SMS verification code before a cash-out and hands the typed code to a
  * listener. The prompt shows the mobile number of the member held in XApplication's user info. The
- * get-code button requests a code through the API and starts a countdown only on success. Confirm
- * passes the trimmed input to BtnClickListener. Requesting a code casts the context to
+ * get-code button requests a code through the API and starts a countdown only on success; while a
+ * request is pending it shows that sending is in progress and ignores further taps. Confirm is
+ * refused until a code request has succeeded, and then passes the trimmed input to
+ * BtnClickListener. Each showing starts with an empty input. Requesting a code casts the context to
  * ApplyCashOutActivity, so the dialog must be built with that activity.
  */
 package com.dratalin.dratalin_purchase.widget;
@@ -30,6 +32,11 @@
 
 public class CashOutCodeDialog extends BaseDialog {
 
+    /**
+     * Label the get-code button shows while idle; it is restored after a request answers.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     private final DisplayMetrics dm = new DisplayMetrics();
     private BtnClickListener mBtnClickListener;
     private EditText etInputCode;
@@ -39,6 +46,14 @@
      * succeeds.
      */
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * True while a code request is on its way, so further taps on the get-code button are ignored.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True once the server has accepted a code request; confirm is refused until then.
+     */
+    private boolean isCodeSent;
 
 
     public CashOutCodeDialog(Context context) {
@@ -55,7 +70,7 @@
         etInputCode = mView.findViewById(R.id.et_input_code);
         tvGetCode = mView.findViewById(R.id.tv_get_code);
         tvSure = mView.findViewById(R.id.tv_sure);
-        countDownButtonHelper = new CountDownButtonHelper(mContext,tvGetCode,"获取验证码",60,1);
+        countDownButtonHelper = new CountDownButtonHelper(mContext,tvGetCode,GET_CODE_TEXT,60,1);
         MemberEntity memberEntity =  XApplication.getxAppication().getUserInfo().getMember();
         // With no member, the prompt keeps the layout's default text.
         if (memberEntity!=null){
@@ -63,13 +78,21 @@
         }
         mView.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
         tvGetCode.setOnClickListener(v -> {
+            // Taps while a request is pending are dropped; after a success the countdown takes
+            // over the button.
+            if (isRequestingCode) {
+                return;
+            }
             getVerificationCode();
         });
         tvSure.setOnClickListener(v -> {
-                // Confirm does nothing while no listener is set. With a listener, an empty code
-                // shows a toast and keeps the dialog open, and only a non-empty code closes it.
+                // Confirm does nothing while no listener is set. With a listener, it is refused with
+                // a toast until a code request has succeeded; after that an empty code shows a toast
+                // and keeps the dialog open, and only a non-empty code closes it.
                 if (mBtnClickListener != null) {
-                    if (!TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
+                    if (!isCodeSent) {
+                        ToastUtils.show(isRequestingCode ? "验证码发送中，请稍候" : "请先获取验证码");
+                    } else if (!TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
                         mBtnClickListener.btnClick(etInputCode.getText().toString().trim());
                         dismiss();
                     }else {
@@ -97,7 +120,10 @@
     }
 
     private void setLayout() {
-
+        // Every showing starts with an empty input, so a code typed in an earlier attempt is not
+        // confirmed by mistake. The request state is kept, so a code already sent can still be
+        // entered after the dialog is reopened.
+        etInputCode.setText("");
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
@@ -106,23 +132,42 @@
 
     private void getVerificationCode() {
         // The request is bound to the activity's lifecycle through RxLifecycle. The cast throws
-        // ClassCastException for any context that is not ApplyCashOutActivity.
+        // ClassCastException for any context that is not ApplyCashOutActivity; it runs before the
+        // pending state is set, so such a failure leaves the button usable.
+        ApplyCashOutActivity activity = (ApplyCashOutActivity) mContext;
+        isRequestingCode = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
         HttpClient.getInstance().getObservable(Api.getApiService().getVerificationCode())
-                .compose(((ApplyCashOutActivity) mContext).bindToLifecycle())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new RxMyCallBack<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void data) {
+                        isRequestingCode = false;
+                        isCodeSent = true;
+                        restoreGetCodeButton();
+                        ToastUtils.show("验证码已发送");
                         countDownButtonHelper.start();
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
-                        // On failure the server message is toasted and no countdown starts, so the
-                        // button can be tapped again.
+                        // On failure the button is restored, the server message is toasted and no
+                        // countdown starts, so the button can be tapped again.
+                        isRequestingCode = false;
+                        restoreGetCodeButton();
                         ToastUtils.show(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: enabled and showing its label.
+     */
+    private void restoreGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(GET_CODE_TEXT);
     }
 
     public interface BtnClickListener {
